Playing a video fullscreen forces the tab flipper onto the web page, and leaving fullscreen does not undo that here. When fullscreen playback was what turned the forcing on, exiting should turn it off again, while forcing already in effect beforehand stays untouched.

When a fullscreen request arrives, the listener checks isForceShowWebPage() on the flipper and, if it is false, calls setForceShowWebPage(true) before showing the custom view. The exit side, onHideFullScreen, only calls hideCustomView(). Nothing in this pair of callbacks takes the forcing back, so a setting needed only while the video fills the screen can outlive it. hideCustomView() might clear it itself, which still has to be checked; if it does, the extra step here finds the setting off and does nothing.

Calling setForceShowWebPage(false) on every exit would be simplest, but it would also cancel forcing that some other part of the program had set before playback. The existing condition already separates the two cases: its body runs only when the listener is the one switching the setting on. Remembering that fact in a private boolean is enough, and it belongs in the listener, because both callbacks arrive here and no other class has to know about it.

Take a flipper that starts with false. Entering sets it to true; today exiting leaves it there as far as this listener is concerned, whereas with the change exiting puts it back to false. If it starts with true, entering does not touch it, the boolean stays false, and exiting leaves true in place, as now. Two fullscreen requests in a row also work: the second finds the setting on and skips the body, but the boolean from the first is kept, so the eventual exit still releases it. An exit with no preceding request changes nothing on the flipper.

I release the setting after hideCustomView(), so the web page stays forced until the view has been told to go. The boolean is reset on every such exit, so one session cannot affect the next. A test should pin down both starting values, the repeated request, and the order of hiding before releasing. It is also worth trying by hand that the flipper settles on a sensible page once released, since that depends on how it reacts to false.

@@ -21,6 +21,10 @@
  */
 class FullScreenListener implements WebViewStaticsExtension.FloatWindowListener {
     final TopBarLayout owner;
+
+    // True while the flipper is forced to the web page because of a fullscreen request made here,
+    // as opposed to having been forced already by someone else.
+    private boolean webPageForcedByFullScreen;
 
     FullScreenListener(TopBarLayout topBarLayout) {
         owner = topBarLayout;
@@ -78,6 +82,8 @@
         // than another page.
         if (!owner.tabPageFlipper.isForceShowWebPage()) {
             owner.tabPageFlipper.setForceShowWebPage(true);
+            // Remembered so that onHideFullScreen releases only what was forced here.
+            webPageForcedByFullScreen = true;
         }
 
         owner.showCustomViewAndRotate(customView, customViewCallback);
@@ -87,5 +93,14 @@
     @Override
     public void onHideFullScreen() {
         owner.hideCustomView();
+
+        // Release the flipper only after the view is hidden, and only if fullscreen forced it.
+        // Forcing that was in effect before playback stays as it was.
+        if (webPageForcedByFullScreen) {
+            webPageForcedByFullScreen = false;
+            if (owner.tabPageFlipper.isForceShowWebPage()) {
+                owner.tabPageFlipper.setForceShowWebPage(false);
+            }
+        }
     }
 }
